The consent dialog accepts any message from its caller, but only two fixed agreement titles inside it ever become tappable links. A message that names its agreements differently shows plain text, so the user is asked to agree to documents they cannot open from the dialog.

Let callers say, before the dialog is first shown, how the service agreement and the privacy agreement are worded in their message, and link exactly that text, punctuation included. An empty title should be refused outright. Callers who specify nothing must keep the links they get today.

The message arrives through the constructor and replaces the default sentence, so its wording belongs entirely to the caller. The titles that become links do not: onCreate hands setLinkText the two literals 《用户服务协议》 and 《隐私权协议》 whatever the message says. The two halves of the same feature are therefore configured in different places, and only one of them can be changed. As soon as a caller words an agreement differently, the keyword no longer occurs in the text, no LinkSpan is attached for it, and nothing signals that the link is missing.

Take the message 请阅读《会员服务条款》和《隐私政策》. Under the present call both keywords are searched for and neither occurs, so the dialog shows the sentence without a single link. Once the caller names those two titles, the first is found at positions 3 to 11 and the second at 12 to 18, end exclusive, and each range gets its own LinkSpan with its own listener. With the default sentence and no titles given, the keywords hold the same text as the current literals, so the same two ranges are linked as now.

I want the titles as a separate setter next to the listener setters, with the current literals as defaults. Extra constructor parameters would also work, but the constructor already takes three strings in a row, and two more would be easy to swap by mistake. Linking everything between 《 and 》 automatically is tempting too, yet it cannot tell which title is the service agreement and which is the privacy one, and a message may well quote some third document. Having the caller name both keeps that mapping explicit.

Free-form titles bring in a problem the fixed literals never had. setLinkText compiles each keyword as a regular expression, and its comment warns that metacharacters must be escaped. A title such as 《服务协议(2024)》 is perfectly ordinary, but as a pattern its parentheses form a group, so it would match 《服务协议2024》 and miss the real text. Passing the title through Pattern.quote makes it match literally, parentheses and all. Pattern is already used for compiling the keywords, so nothing new has to be imported.

The quoting belongs in onCreate and not inside setLinkText. That function is public and documented as taking regular expressions, so another caller may rely on passing a real pattern, and quoting there would silently change what it matches. Its comment should point to Pattern.quote as the way to hand over literal text, since there is now a case in this class that does so. Quoting the two defaults changes nothing, because 《 and 》 are plain characters.

An empty title needs its own answer. Quoted or not, an empty pattern matches at every position with zero length, which is no link at all and only produces meaningless spans. I would refuse it in the setter with require, so the mistake surfaces at the line that made it and not later, when the dialog is built. A title that is not empty but does not occur in the message stays harmless: it simply gets no link. That also covers a message with a single agreement, where the other title can be left at whatever does not appear.

Timing is the other limit. The titles are read once, while onCreate binds the message, so setting them after the first show has no effect on the links. Rebinding a dialog that is already on screen would mean pulling the link setup out of onCreate, which is more than this need justifies for a consent prompt whose wording is known when it is built. I would state the rule in the setter's comment and in the header description, which also has to stop saying that the titles are always bracketed.

Tests should pin the span ranges on the message view: the default sentence with no titles set, the custom message above with both titles, and a title containing parentheses, which guards the quoting. One more should check that an empty string in either position throws IllegalArgumentException and leaves the stored titles alone, since the check comes before the assignments. A message containing only one of the two titles should end up with exactly one link.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered, non-cancelable consent dialog whose message turns two bracketed agreement
- * titles into tappable links. The constructor stores the message and the button labels, and
- * listeners are set afterwards. onCreate runs when the dialog is first shown and binds texts,
+ * Builds a centered, non-cancelable consent dialog whose message turns two agreement titles into
+ * tappable links. The constructor stores the message and the button labels. Listeners are set
+ * afterwards, and so are the link titles when the message names its agreements differently; those
+ * must be set before the first show. onCreate runs when the dialog is first shown and binds texts,
  * colours and clicks to the layout views. Each button calls its listener and then dismisses the
  * dialog. The two links open a web page through ARouter, guarded by the one-second repeat-tap
  * check in isFastClick.
@@ -29,9 +30,15 @@
     private var title: String? = null
     /**
      * init replaces this default with the constructor's message, which setLinkText then scans for
-     * the two 《》 titles.
+     * serviceTitle and privacyTitle.
      */
     private var message: String = "请阅读并同意《用户服务协议》和《隐私权协议》"
+    /**
+     * The texts inside the message that become links. The defaults fit the default message, and
+     * setAgreementTitles replaces them for a message with other wording.
+     */
+    private var serviceTitle: String = "《用户服务协议》"
+    private var privacyTitle: String = "《隐私权协议》"
     private var positiveListener: PositiveListener? = null
     private var negativeListener: NegativeListener? = null
     private var positiveText: String? = null
@@ -61,6 +68,21 @@
 
     open fun setNegativeListener(listener: NegativeListener) {
         this.negativeListener = listener
+    }
+
+    /**
+     * Tells the dialog how the message words its two agreements, brackets included. The first
+     * title links to the service agreement and the second to the privacy agreement. Titles are
+     * matched literally, and one that does not occur in the message gets no link. Call this before
+     * the dialog is first shown, because onCreate reads the titles only once.
+     */
+    fun setAgreementTitles(serviceTitle: String, privacyTitle: String) {
+        // An empty title would match at every position of the message without covering any text.
+        require(serviceTitle.isNotEmpty() && privacyTitle.isNotEmpty()) {
+            "agreement titles must not be empty"
+        }
+        this.serviceTitle = serviceTitle
+        this.privacyTitle = privacyTitle
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +149,8 @@
         }
 
         findViewById<TextView>(R.id.mMessage)!!.let {
-            setLinkText(it,message,"《用户服务协议》","《隐私权协议》",
+            // setLinkText expects regular expressions, while the titles are literal text.
+            setLinkText(it,message,Pattern.quote(serviceTitle),Pattern.quote(privacyTitle),
                 object:View.OnClickListener{
                     override fun onClick(v: View) {
                         if (isFastClick()){
@@ -157,7 +180,8 @@
 
     /**
      * Each keyword is compiled as a regular expression, so it must not contain unescaped regex
-     * metacharacters; 《 and 》 are plain characters. Every match gets a LinkSpan that holds its
+     * metacharacters; 《 and 》 are plain characters. Pass literal text through Pattern.quote, as
+     * onCreate does with the agreement titles. Every match gets a LinkSpan that holds its
      * listener. LinkMovementMethod passes taps on the TextView to those spans.
      */
     fun setLinkText(tv: TextView, text: String, firstKeyWord: String, secondKeyWord: String, listener: View.OnClickListener, secondListener: View.OnClickListener) {
